In the custom category list, collapsing a branch that contains the selected category leaves no sign on screen that anything is selected. The parent row looks like any other unselected row, yet the hidden selection still counts when the screen asks the adapter for it. A collapsed row should show its title in the selected colour while a selected category is hidden anywhere beneath it. It should return to the normal colour as soon as it is expanded. The tick must stay reserved for the category that is really selected, and what counts as selected must not change.

The row's title colour and tick depend only on its own `isSelected` flag. When `category?.isSelected` is true, binding shows `iv_selected` and sets the title to `blue_font_448ABF`; otherwise it hides the tick and sets `black_font_333333`. Nothing in binding looks at the children's selection, so a parent whose selected child is tucked away looks exactly like a parent with nothing selected below it.

That matters because collapsing does not clear the selection. The collapse branch closes the node, calls `collapseChildren` and takes the children out of `categories`, but it leaves `isSelected` alone. The screens then use `getSelected()` to read the choice, so a user can probably apply a filter on a category they can no longer see. Clearing the selection on collapse would remove the mismatch, but it would also discard a choice the user made, so I prefer to make the hidden choice visible.

I want the title colour to carry this and the tick to stay as it is. A tick on the parent would claim that the parent itself is selected, which is wrong. A blue title without a tick says that the selection is somewhere inside, and it needs no new layout element or string. So the `iv_selected` handling keeps its condition, and the colour moves into a helper, `titleColor`, that considers both the row's own flag and what the row hides.

To decide whether a row hides a selection, I can reuse `findSelected`, the search behind `getSelected()`. Running it on the children of a closed row keeps the highlight and the reported selection on the same rule. An open row answers false immediately, because its children are rows in the list and can show their own state. A null category or a node with null children also answers false. The cost is a walk of the subtree each time a closed row is bound, which should be acceptable for a category tree of ordinary size.

Binding alone is not enough. Expanding and collapsing notify only about the inserted or removed rows after the tapped one, so the tapped row is not necessarily bound again; that is why the click handler already sets the arrow image directly. The title colour needs the same treatment in both branches. Calling `notifyItemChanged` for the row would also work, but it could bring a change animation on top of the insert or remove animation, and it would depart from how the arrow is handled.

The order inside the collapse branch matters. `findSelected` does not search below an open node, so if an open child holds the selected grandchild, asking before `collapseChildren` has closed that child would miss it and leave the parent black. The colour therefore has to be computed after that call. In the expand branch it is enough that `isOpen` is already true.

Take a parent that is not selected itself, with three leaf children, the second of which is selected. Collapsed, it gets `black_font_333333` and no tick today; with the change it gets `blue_font_448ABF` and still no tick. Expanded, the parent is black both before and after, while the second child shows the tick and a blue title. If the selection sits two levels down and the top node is collapsed, the top title turns blue; expanding it turns that title black again, and the middle row, now bound as a closed row, is blue in its place.

A test should pin down those cases: a closed parent with a selected child, a closed parent with none, an open parent, and a collapse with the selected grandchild under an open child, checking the tapped row's colour without a rebind. It should also check that the tick stays hidden on every highlighted parent, and that selecting a leaf elsewhere or calling `clearSelection()` returns a closed parent to black after the refresh. `getSelected()` keeps its definition, so the screens that read it get the same answer as before.

@@ -4,7 +4,9 @@
  * `CategoryBean` directly. Expanding inserts a node's children into `categories` just after it.
  * Collapsing removes those children, and any open descendants, through `collapseChildren`, which
  * counts the extra rows in `hiddenCount`. Tapping a leaf toggles its selection and clears every
- * other selection, including ones on rows that are currently hidden.
+ * other selection, including ones on rows that are currently hidden. A closed row that hides the
+ * selected category shows its title in the selected colour, but without the tick, so that a
+ * selection stays noticeable after its branch is collapsed.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -58,12 +60,13 @@
             if (category?.isSelected == true) {
                 // 设置选中图片
                 iv_selected.visibility = View.VISIBLE
-                tv_category_title.setTextColor(ContextCompat.getColor(context, R.color.blue_font_448ABF))
             } else {
                 // 设置未选中图片
                 iv_selected.visibility = View.GONE
-                tv_category_title.setTextColor(ContextCompat.getColor(context, R.color.black_font_333333))
-            }
+            }
+            // The tick marks only the selected row itself, while the colour also marks a closed
+            // row with the selection hidden beneath it.
+            tv_category_title.setTextColor(titleColor(category))
 
             // The branches are: expand a closed node with children, collapse an open one, or
             // otherwise toggle selection on a leaf.
@@ -71,6 +74,9 @@
                 // 勾选
                 if (category?.children?.isNotEmpty() == true && !category.isOpen!!) {
                     category.isOpen = true
+                    // This row is not rebound by the insertion, so its colour is set here, like
+                    // the arrow.
+                    tv_category_title.setTextColor(titleColor(category))
                     iv_visible.setImageResource(R.mipmap.triangle_black_down)
                     // 在当前类别下添加子类别
                     categories.addAll(viewHolder.adapterPosition + 1, category.children!!)
@@ -84,6 +90,9 @@
                     // children of which one is open with 2 grandchildren, hiddenCount becomes 2
                     // and 5 rows are reported removed.
                     collapseChildren(category.children!!)
+                    // Only now are all the open descendants closed. findSelected does not search
+                    // below an open node, so an earlier call could miss a selected grandchild.
+                    tv_category_title.setTextColor(titleColor(category))
                     categories.removeAll(category.children!!)
                     // The parent's adapter position is unchanged because only rows after it were
                     // removed.
@@ -180,6 +189,27 @@
     fun getSelected() = findSelected(categories)
 
     /**
+     * True when the category is closed and a selected category sits anywhere below it. An open
+     * category hides nothing, because its children have rows of their own.
+     */
+    private fun hidesSelection(category: CategoryBean?): Boolean {
+        if (category == null || category.isOpen) {
+            return false
+        }
+        return category.children?.let { findSelected(it) } != null
+    }
+
+    /**
+     * The title colour for a row: blue when the category is selected or hides the selection,
+     * black otherwise.
+     */
+    private fun titleColor(category: CategoryBean?): Int {
+        val highlighted = category?.isSelected == true || hidesSelection(category)
+        val colorRes = if (highlighted) R.color.blue_font_448ABF else R.color.black_font_333333
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * Appends to the existing rows unless clearData is true; either way, the whole list is
      * redrawn.
      */
